The area map screen is meant to log the user's location every 30 seconds while it is on screen, but each return to the screen starts that wait from zero. Someone who keeps opening the map for 20 seconds at a time never gets a periodic log, however long they look at it in total. The wait should carry over a pause: only on-screen time counts, and a return continues from where the last visit stopped. A newly opened screen still waits the full 30 seconds, and leaving the screen almost immediately must be safe.

The periodic logger works as a chain of runs. The first run does no lookup; it clears mFirstLoop and posts the logger with a delay of MIN_INTERVAL_SAVE_LOG, which is 30 * 1000 ms. When the screen is paused, stopLog removes the queued callback and sets both mHandler and mLocationLogger to null. The next start therefore builds a new Runnable whose mFirstLoop is true again, and that one posts the full delay once more. Nothing remembers how much of the previous wait has already passed.

Two visits show the effect. Say the user looks at the map for 20000 ms, leaves, and comes back for 15000 ms. Today the first visit queues a lookup at 30000 ms and drops it at 20000 ms, then the second queues another at 30000 ms and drops that at 15000 ms. The map has been on screen for 35000 ms and no periodic lookup has happened. With the wait carried over, the first visit leaves 10000 ms, the second performs its lookup 10000 ms in, and the pause 5000 ms after that leaves 25000 ms for the next return.

I want to count on-screen time only. The alternative is to remember when the last log was taken and treat any 30 s of elapsed time as enough, but then a user who is away for ten minutes triggers a lookup the instant they return, which is hardly a sample of someone viewing the map. Storing the remaining wait at pause and resuming from it gives the sampling the interval seems intended for, and it never makes the logger busier than one lookup per 30 s of viewing.

Two values are enough. One is the remaining wait, which begins at the full interval so that a new screen behaves as it does now. The other is the moment the next lookup is due, which stopLog needs in order to work out what is left. I keep both on the screen object rather than inside the Runnable, because the Runnable is discarded at every pause. A newly constructed screen starts its own count, which seems the right boundary for this.

The due time has to be set when logging starts, on the calling thread, and not in the first run. The first run executes on its own thread, so a pause could arrive before it gets going. If only that run set the due time, stopLog would subtract from a stale value, or from zero on a new screen, and would conclude that the lookup is already overdue. Setting it before mLogging becomes true closes that gap, and the first run simply uses the same wait captured in a local.

The due time also has to move on when a lookup begins, not when it ends. A pause can land while a lookup is in flight, and that lookup probably still saves its result afterwards. If the due time still pointed at the lookup already running, the remaining wait would be 0 and the next return would sample again at once. Moving it to 30 s after the start of the lookup avoids that, and it fits the existing measure, where startTime is also taken just before the location call. A lookup that outlasts the interval leaves 0, so the return samples promptly, which is reasonable for an overdue sample.

For the clock I choose SystemClock.uptimeMillis() over System.currentTimeMillis(). The wall clock can be changed by the user or the network while the screen is open, and a jump would distort the stored wait. uptimeMillis is also the clock that Handler.postDelayed counts on, so the stored remainder and the queued run agree. The due time is written on worker threads and read in stopLog, and it is a long, so it needs to be volatile.

Short visits are the case this serves, so the first run deserves care. At present it calls postDelayed directly on mHandler with mLocationLogger, and stopLog may null either one after the mLogging check has passed. That can throw a NullPointerException on the worker thread. Copying the handler and confirming that this run is still the current logger before posting makes a very quick exit harmless.

A second pause without a resume in between must not disturb the stored remainder. The null check on mHandler already in stopLog skips the body in that case, so the value survives. The remainder is also floored at 0, because a lookup can be due but not yet started when the pause comes; without the floor, a negative wait would be carried forward.

A test should pin down that a new screen queues its first lookup at 30000 ms, that a pause after 20000 ms leads to a 10000 ms delay on return however long the absence lasts, and that a pause during a lookup does not cause another on immediate return. A pause right after a resume should neither throw nor shorten the wait noticeably. SpotDetailScreen opens this screen with its own spot id, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,19 @@
 	
 	private boolean mLogging = false;
 	private Runnable mLocationLogger;
+
+	/**
+	 * On-screen time, in milliseconds, that still has to pass before the next periodic location
+	 * lookup. A new screen waits the full interval. stopLog stores what is left and the next
+	 * startLog continues from it, so time spent paused does not count.
+	 */
+	private long mRemainingWait = MIN_INTERVAL_SAVE_LOG;
+
+	/**
+	 * Moment the next periodic lookup is due, on the SystemClock.uptimeMillis() clock that Handler
+	 * delays use as well. Volatile because worker threads write it and stopLog reads it.
+	 */
+	private volatile long mNextLogTime;
 
 	public SpotLocationScreen(Context context, MblCarrier carrier,
 			Map<String, Object> extras) {
@@ -77,6 +91,11 @@
 	
 	
 	private void startLog(){
+		// The due time is set here and not in the first run, because a pause may arrive before
+		// that run's thread gets going, and stopLog would then work with an outdated value.
+		final long firstWait = mRemainingWait;
+		mNextLogTime = SystemClock.uptimeMillis() + firstWait;
+
 		mLogging = true;
 
 		if (mLocationLogger == null) {
@@ -99,6 +118,11 @@
 						// 最初のループは位置取得を行わず次のループまで待つ
 						if (!mFirstLoop) {
 
+							// The next lookup is due one interval after this one starts. Setting
+							// it before the lookup keeps a pause during the lookup from leaving
+							// a wait of 0, which would log again right after the return.
+							mNextLogTime = SystemClock.uptimeMillis() + MIN_INTERVAL_SAVE_LOG;
+
 							long startTime = System.currentTimeMillis();
 							android.location.Location location = LocationEngine.getInstance().getCurrentLocationJustOnce(MblUtils.getCurrentContext());
 							
@@ -134,10 +158,16 @@
 
 						} else {
 							// The first run, started from a plain thread in startLog, does no
-							// lookup and only queues the first real one 30 s later.
+							// lookup and only queues the first real one. The delay is the full
+							// 30 s on a new screen, or what the last pause left of it.
 							mFirstLoop = false;
-							mHandler.postDelayed(mLocationLogger,
-									MIN_INTERVAL_SAVE_LOG);
+
+							// A visit can be so short that stopLog has already cleared the
+							// handler and the logger, so both are checked before posting.
+							Handler handler = mHandler;
+							if (handler != null && this == mLocationLogger) {
+								handler.postDelayed(this, firstWait);
+							}
 						}
 					}
 				}
@@ -182,6 +212,11 @@
 			// thread is stopped by the null handler and logger checks.
 			mHandler.removeCallbacks(mLocationLogger);
 			mLogging = false;
+
+			// Keep the unused part of the wait for the next startLog. For example, a pause
+			// 20000 ms into a 30000 ms wait leaves 10000 ms. An overdue lookup leaves 0.
+			mRemainingWait = Math.max(0L, mNextLogTime - SystemClock.uptimeMillis());
+
 			mHandler = null;
 			mLocationLogger = null;
 		}
